A Conversions API event is lost for good when the device is offline: the request fails, the error message is published, and the event is gone. Shoppers move in and out of coverage, so cart, search and wishlist activity is undercounted.

Events whose request never reached the server should be kept in memory and sent, with their original event time, once a later request succeeds. Keep at most 50, and none older than six days. Requests that may have reached the server must not be repeated. New events still go out at once, errors are still published, and resends publish their own replies or errors.

Today getFbConversionEventData builds one eventData, puts it in a list of exactly one element, wraps that in an FbConversionRequestModel and hands it to callFbConversionEventAPI. The failure lambda there only calls onApiError, which publishes the localizedMessage. By then nothing holds the event any more, so a failed request means a lost event, whatever the cause of the failure.

The cause I care about is the device being offline. The event itself is sound in that case, and its event_time is fixed when it is built, so it can be delivered later and still be dated correctly. The callers are cart, search and wishlist screens that report an event and move on. None of them is a sensible place for resending, so the recovery belongs in this object.

The simplest idea is to add the unsent events to the next request, since data is already a list. I decide against it because, as far as I know the Conversions API, it refuses a whole request when one event in it is invalid. SearchFragment, for instance, sends an empty string as the price, and I do not know how strictly the server judges that. An old event that the server dislikes could then take down a fresh event that succeeds today.

So a new event keeps its own request, exactly as now, and unsent events travel separately. The moment to send them is right after a successful reply, because that reply proves that the server can be reached. sendUnsentEvents therefore runs in the success lambda, after onFbConversionSuccess. It needs no timer, no connectivity listener and no extra permission.

An automatic retry operator on the Rx chain is another option, but it suits short glitches. A phone can be offline for an hour, and a retry loop would either give up long before that or keep polling. Waiting for the next success costs nothing in between. The price is that the unsent events stay put until the user does something else that reports an event, which I accept.

Which failures qualify needs care. A timeout or a dropped connection can occur after the server has already counted the event, and sending it again could count a purchase step twice. An HTTP refusal would most likely just be refused again. neverReachedServer therefore accepts only UnknownHostException and ConnectException, where the lookup or the connection itself failed. Testing for IOException would be shorter, but it would include read timeouts. The narrow test still loses some events that a broader one would save, and I prefer undercounting to double counting.

Take a search reported with an event_time of 1000 while the phone is offline, followed by a cart event at 1600 when it is back online. Under the present lines the search fails with an UnknownHostException, mutResponseError gets the message, and only the cart event ever arrives. Under the new lines the search fails and publishes the same message, but it is also stored in unsentEvents. At 1600 the cart event goes out alone and succeeds, and then a second request carries the search, still with an event_time of 1000.

The resend goes through callFbConversionEventAPI as well, so it follows the same rules. If the second request cannot reach the server, its events return to unsentEvents. If it succeeds, sendUnsentEvents runs again, normally finds an empty list and stops there. A failure never starts a resend, so there is no loop while the device is offline.

The store must be bounded. MAX_UNSENT_EVENTS is 50, so when a fifty-first event is stored, the oldest one is dropped. Overlapping requests can fail in a different order from the one in which they were started, so keepUnsentEvents sorts by createdAt before it trims. Without the sort, the entry at index 0 would not reliably be the oldest.

Age matters too. To my knowledge the API rejects a whole request if any event in it is more than seven days old, so one stale entry would ruin the resend for the others. The limit is six days, or 518400 seconds, which leaves a day of margin. An event created at 1000 is still sent when the time is 519400, because the difference is exactly 518400 and the comparison is inclusive. At 519401 it is dropped.

To judge the age I need the creation time next to the event. I keep it in a small private class, QueuedEvent, instead of reading event_time back from FbConversionRequestData, because I would have to check how that model declares the property. createdAt is computed once and used for both, so the two values cannot differ. The division by 1000 is the same as before.

No locking is needed. unsentEvents is touched only by keepUnsentEvents and sendUnsentEvents, and both run from the subscriber callbacks, which are handled on the main thread. In the failure lambda the events are stored before onApiError publishes the message, so an observer that reacts to the error by reporting something new finds the store already complete. callFbConversionEventAPI also loses its context parameter, since all it needs now is the list of events.

For callers, the signature of getFbConversionEventData does not change, and neither does the request for a new event. What they can notice is that mutFbConversionResponse or mutResponseError may receive an additional value for a resend. The store lives in memory only, so events are still lost when the process ends. Writing hashed user data to disk is a separate decision that I do not want to make in passing.

A test should substitute the API service and pin down five things. An UnknownHostException followed by a success leads to one further request that contains the first event with its original event_time. A SocketTimeoutException leads to no further request. The new event is always alone in its own request. After 51 unreachable events the resend holds 50 and lacks the oldest. Finally, an unreachable failure still sets mutResponseError.

@@ -3,7 +3,10 @@
  * currency, and posts it through RxJava. getFbConversionEventData assembles the request and hands
  * it to callFbConversionEventAPI, which sends it on the io scheduler and handles the result on the
  * main thread. The outcome goes to mutFbConversionResponse or mutResponseError. Because this is an
- * object, both LiveData fields and the subscription are shared by every caller.
+ * object, both LiveData fields, the subscription and the unsent events are shared by every caller.
+ *
+ * Events whose request never reached the server are kept in memory and sent again, in a request of
+ * their own, after the next successful reply. They are lost when the process ends.
  */
 package com.obvidor.wishlist.facebook_conversion_api
 
@@ -24,12 +27,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 object FbConversionEvents {
     /**
      * Receives each successful reply; it is set on the main thread through observeOn.
      */
     val mutFbConversionResponse = MutableLiveData<FbConversionResponseModel>()
     private var subscription: Disposable? = null
+
+    // At most this many events wait to be sent again; beyond that the oldest are dropped.
+    private const val MAX_UNSENT_EVENTS = 50
+
+    // Six days. The Conversions API refuses a whole request if one event in it is more than seven
+    // days old, so older events are dropped instead of being sent again.
+    private const val MAX_UNSENT_AGE_SECONDS = 6 * 24 * 60 * 60L
+
+    // Only touched from the subscriber callbacks, which run on the main thread.
+    private val unsentEvents = ArrayList<QueuedEvent>()
+
+    // createdAt is in seconds and equals the event_time of data.
+    private class QueuedEvent(val createdAt: Long, val data: FbConversionRequestData)
+
     /**
      * Holds the localizedMessage of the latest failure; a null error leaves it unchanged.
      */
@@ -37,6 +57,7 @@
 
     /**
      * eventType becomes event_name, and strPrice is sent unparsed as the custom_data value.
+     * If the server cannot be reached, the event is kept and sent again after a later success.
      */
     fun getFbConversionEventData(context: Activity, eventType: String, strPrice: String) {
         // If sha256 returns null, the list holds one empty string rather than being empty, so em
@@ -74,27 +95,33 @@
         )
 
         // event_time is in seconds, from integer division of milliseconds: 12_345_678 ms gives
-        // 12_345.
+        // 12_345. It stays the same if the event has to be sent again.
+        val createdAt = System.currentTimeMillis() / 1000
         val eventData = FbConversionRequestData(
             event_name = eventType,
-            event_time = System.currentTimeMillis() / 1000,
+            event_time = createdAt,
             action_source = "app",
             app_data = appInfo,
             user_data = userInfo,
             custom_data = customData
         )
 
-        // Each request carries exactly one event.
+        // A new event always travels alone, so an older event that the server refuses cannot take
+        // it down as well.
+        callFbConversionEventAPI(listOf(QueuedEvent(createdAt, eventData)))
+    }
+
+    /**
+     * Sends the events in one request and keeps them if that request never reaches the server.
+     */
+    private fun callFbConversionEventAPI(events: List<QueuedEvent>) {
         val listData = ArrayList<FbConversionRequestData>()
-        listData.add(eventData)
+        events.mapTo(listData) { it.data }
 
         val request = FbConversionRequestModel(
             data = listData
         )
-        callFbConversionEventAPI(context, request)
-    }
 
-    private fun callFbConversionEventAPI(context: Activity, request: FbConversionRequestModel) {
         // The full URL is passed per call, which is why the service without a base URL is used.
         val apiService =
             Global.apiServiceForWithoutBaseUrl.fbConversionApi(
@@ -109,8 +136,11 @@
         subscription = apiService.subscribe(
             { result ->
                 onFbConversionSuccess(result)
+                sendUnsentEvents()
             },
             {
+                if (neverReachedServer(it))
+                    keepUnsentEvents(events)
                 onApiError(it)
             }
         )
@@ -122,6 +152,33 @@
         mutFbConversionResponse.value = result
     }
 
+    /**
+     * True only if the host could not be looked up or connected to. After a timeout or a broken
+     * connection the server may already have counted the events, so those are not sent again.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private fun keepUnsentEvents(events: List<QueuedEvent>) {
+        unsentEvents.addAll(events)
+        // Overlapping requests can fail in any order, so sort before dropping the oldest.
+        unsentEvents.sortBy { it.createdAt }
+        while (unsentEvents.size > MAX_UNSENT_EVENTS)
+            unsentEvents.removeAt(0)
+    }
+
+    /**
+     * Sends all kept events that are not too old in one request; does nothing if there are none.
+     */
+    private fun sendUnsentEvents() {
+        val now = System.currentTimeMillis() / 1000
+        val events = unsentEvents.filter { now - it.createdAt <= MAX_UNSENT_AGE_SECONDS }
+        // If this request cannot reach the server either, its events are put back.
+        unsentEvents.clear()
+        if (events.isNotEmpty())
+            callFbConversionEventAPI(events)
+    }
+
     internal fun onApiError(error: Throwable?) {
         if (error != null)
             mutResponseError.setValue(error.localizedMessage)
